The aircraft type usage check breaks whenever it is asked about type ids without a type code and the id array is large, empty or null. All the ids go into a single in-list. The database rejects in-lists longer than 1000 entries, and an empty or null array yields "in( )". Either way the caller gets an IllegalStateException instead of an answer. Large id sets should be checked correctly. A null or empty array names no type, so it should simply report that nothing is used. The type-code branch must behave exactly as it does now.

The method in question is aircraftTypeUsed. When oldTypeCode is null, it takes the typeIds array and turns it into a comma list with StringUtils.arrayToCommaDelimitedString. It writes that list into one in-list of a "select 1 from dual where exists" query against mv_flight_dep_board and runs it with queryForLong. A no-row result arrives as EmptyResultDataAccessException and is caught as zero. Every other exception is printed and rethrown as an IllegalStateException whose message is "Aircraft type usage check failed".

This branch has two flaws. The first is already admitted by the comment in the else branch. An empty or null array produces "in( )", which is not valid SQL. The JdbcTemplate reports it as a data access exception, the generic catch turns that into IllegalStateException, and a caller asking whether "no types" are in use gets a crash instead of false. The second flaw is not mentioned anywhere. The query selects from dual, so the dialect is almost certainly one that caps an expression list at 1000 entries. A carrier with more type ids than that in one call gets the same IllegalStateException, even though the question has a perfectly good answer.

For the empty case I want the method to return false without touching the database. An empty set of type ids cannot be referenced by any departure, so "unused" is the only honest answer. A null array means the same thing here, because the type-code branch has already been skipped. I will put this in its own branch ahead of the querying branch, so the reason is stated once in a comment. A guard inside the loop would hide it.

For the size limit I will cut typeIds into slices of at most 1000 ids and run the same exists query once per slice. The limit becomes a private constant, MAX_TYPE_IDS_PER_QUERY, so the number is stated once and explained in its javadoc. The slices come from Arrays.copyOfRange. Because each slice is again a Long[], the existing StringUtils.arrayToCommaDelimitedString call builds the list in exactly the form it does today. That means a java.util.Arrays import. Math.min bounds the last slice.

One catch decides the shape of the loop. If the slices were queried straight from the existing try block, the first slice with no usage would throw EmptyResultDataAccessException. The outer catch would set count to zero and leave the loop, so later slices that might be in use would never be checked. The method would answer false while departures still refer to one of the types. The no-row case therefore has to be handled per slice. I will move the id query into a private helper, countTypeIdsUsed. The helper catches EmptyResultDataAccessException itself and returns 0, or returns the 1 from the query. Other exceptions still pass through unchanged to the outer catch, which keeps printing and wrapping them as before.

I considered binding each id as a "?" placeholder instead of writing the ids into the text. That would mean building placeholder strings and an argument array per slice. It would also make this branch look unlike the type-code branch, which writes its ids into the text as well. It solves neither of the two problems here, so I keep the existing string form. I also considered a single query that ORs several in-lists together. That keeps one round trip but makes a statement whose length grows without bound, and the existing comment style would describe it badly. A loop over slices is easier to read and to test.

The loop runs while count is still zero and stops at the first slice that reports use. count therefore still ends as 0 or 1, and the check at the end of the method still turns anything above zero into true. The comment before the try block claims exactly that. I will rewrite it to say that the type-code query relies on the outer catch and each slice relies on the helper. The comment inside the old else branch says an empty or null array fails, which will no longer be true, so it goes. The class header gains a sentence saying that ids are checked in slices and that an empty or null array counts as unused.

Take typeIds {4, 9} with no type code. Today this runs one query ending in "in( 4,9) and mv_fdb.carrier_id = " plus the session carrier id. With the change it is one slice from 0 to 2 and exactly the same SQL text. If a departure uses type 4 the method returns true. If none does, the helper maps the no-row result to 0 and the method returns false, as today.

Now take an array of 2500 ids where only the id at index 2100 appears in departures. Today the single query carries 2500 entries and is rejected, and the caller gets IllegalStateException. With the change the loop builds slices 0–1000, 1000–2000 and 2000–2500. The first two come back empty and count as 0 through the helper. The third returns 1, the loop ends and the method returns true. If the used id were at index 5, only the first query would run.

For an empty array or a null typeIds, the old code sends "in( )" and ends in IllegalStateException. The new code runs no query at all and returns false. Callers will notice this: a call that used to throw now answers. Any code that caught the exception to mean "nothing to check" will probably still behave, since false is the answer it was after. The type-code branch is untouched. It still binds only oldTypeCode, still writes carrierId into the text as the aircraft type id, and still relies on the outer EmptyResultDataAccessException catch.

Null elements inside a non-empty array keep their current treatment. arrayToCommaDelimitedString writes them as "null", and an in-list comparison with null never matches. A slice made only of nulls therefore finds no row and counts as zero, just as a whole array of nulls did before. Slices are built from positions, not values, so duplicates do no harm beyond a repeated entry in a list.

A test should pin down four things. An empty array and a null array return false without any call reaching the JdbcTemplate, which a mock can verify. An array of exactly 1000 ids runs one query, and 1001 ids runs two, the second holding a single id. When only a later slice is in use, the result is true and every slice up to that one is queried. A non-empty-result failure in any slice, such as a bad-SQL exception from the mock, still surfaces as IllegalStateException with the same message and the original cause.

@@ -3,7 +3,9 @@
  * plain JDBC. The family and same-family lookups build HQL with the id written into the text and
  * run it through the inherited findByHQL, and the id lookup runs a named query bound to type and
  * carrier. The usage check queries mv_flight_dep_board through a JdbcTemplate that is set only by
- * setJdbcTemplate, so the template must be injected before aircraftTypeUsed is called.
+ * setJdbcTemplate, so the template must be injected before aircraftTypeUsed is called. Type ids are
+ * checked in slices so that no in-list grows past the database limit, and a null or empty id array
+ * counts as unused without any query.
  */
 package com.evromex.gp.business.designer.dao;
 
@@ -11,6 +13,7 @@
 import com.evromex.gp.core.dao.GenericHibernateDAOImpl;
 import com.evromex.gp.domain.AircraftType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -26,6 +29,12 @@
 
 	
 	public static final String FIND_AIRCRAFT_TYPE_BY_AIRCRAFT_TYPE_ID="aircrafttype.by.id";
+	
+	/**
+	 * Largest number of aircraft type ids written into one in-list of the usage check; the
+	 * database rejects longer lists, so bigger arrays are checked in slices of this size.
+	 */
+	private static final int MAX_TYPE_IDS_PER_QUERY = 1000;
 	
 	/**
 	 * Injected through setJdbcTemplate and returned by the overriding getter below; it stays null
@@ -81,7 +90,8 @@
 			String oldTypeCode, Long[] typeIds) {
 		// A select from dual guarded by exists returns no row when nothing matches, which
 		// queryForLong reports as EmptyResultDataAccessException. The catch below maps that case
-		// to zero, so count ends as 0 or 1.
+		// to zero for the type-code query, and countTypeIdsUsed does the same for each slice of
+		// typeIds, so count ends as 0 or 1.
 		long count = 0l;
 		try {
 			if (oldTypeCode != null) {
@@ -95,14 +105,18 @@
 						+ sessionContext.getCarrierId() + " and aircraft_type_id = " + carrierId + ")"
 						+ " and mv_fdb.aircraft_type_id = " + carrierId + " and mv_fdb.carrier_id = "
 						+ sessionContext.getCarrierId() + ")", oldTypeCode);
+			} else if (typeIds == null || typeIds.length == 0) {
+				// Without a type code, a null or empty typeIds names no type, so no query is run
+				// and the types count as unused.
+				count = 0;
 			} else {
-				// typeIds becomes a comma list, e.g. {4, 9} gives "in( 4,9)". An empty or null
-				// array produces "in( )", which fails.
-				count = this.getJdbcTemplate().queryForLong(
-						"select 1 from dual where exists "
-						+ "(select 1 from mv_flight_dep_board mv_fdb where " 
-						+ " mv_fdb.aircraft_type_id in( " + StringUtils.arrayToCommaDelimitedString(typeIds)
-						+ ") and mv_fdb.carrier_id = " + sessionContext.getCarrierId() + ")");
+				// typeIds is checked in slices of at most MAX_TYPE_IDS_PER_QUERY ids, each written
+				// as a comma list, e.g. {4, 9} gives "in( 4,9)". The first slice in use ends the
+				// check; a slice without use counts as zero and the next slice is checked.
+				for (int from = 0; from < typeIds.length && count == 0; from += MAX_TYPE_IDS_PER_QUERY) {
+					int to = Math.min(from + MAX_TYPE_IDS_PER_QUERY, typeIds.length);
+					count = countTypeIdsUsed(sessionContext, Arrays.copyOfRange(typeIds, from, to));
+				}
 			}
 		} catch (EmptyResultDataAccessException emptyResultEx) {
 			// continue
@@ -120,6 +134,23 @@
 	}
 
 	/**
+	 * Returns 1 when at least one of the given ids appears in mv_flight_dep_board for the session
+	 * carrier and 0 otherwise. The no-row result of the exists check is mapped to 0 here, so the
+	 * loop over slices goes on to the next slice instead of ending the check.
+	 */
+	private long countTypeIdsUsed(SessionContext sessionContext, Long[] typeIds) {
+		try {
+			return this.getJdbcTemplate().queryForLong(
+					"select 1 from dual where exists "
+					+ "(select 1 from mv_flight_dep_board mv_fdb where "
+					+ " mv_fdb.aircraft_type_id in( " + StringUtils.arrayToCommaDelimitedString(typeIds)
+					+ ") and mv_fdb.carrier_id = " + sessionContext.getCarrierId() + ")");
+		} catch (EmptyResultDataAccessException emptyResultEx) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Overrides the inherited getter, so both usage queries read this class's own injected field.
 	 */
 	@Override
